The offscreen frame capture always flips the picture left to right. That suits a selfie view, but with a rear camera or any other ordinary source, text and logos come out reversed in the pixels handed back, and the caller has no way to stop it. Let callers choose whether the picture is mirrored, and be able to change it between frames. Anyone who chooses nothing must keep getting the mirrored picture.

The matrix in updateTransform is a chain of post-multiplied steps, and two of them form the mirror: a scale of x by -1 followed by a shift of -1, which together map x to 1-x. Those two calls stand on their own after the crop branches and run for every frame, with no condition around them. So whatever the source is, its x axis gets reversed, and the only escape for a caller is to put an opposite flip into the transform array it passes in. That is awkward, because the caller then has to know about an internal step just to cancel it.

I put the choice in a boolean field that starts as true, with a public setter called setMirror, and run the two calls only when the field is true. I could add a parameter to the frame call instead, but that signature is already public and probably has callers, and the choice usually follows the active camera rather than the single frame. A setter leaves existing calls alone and still allows a switch between frames, since the field is read each time the matrix is built. The control may well sit on a UI thread while drawing happens on the GL thread, so I make the field volatile. The setting belongs to the object, so if several parts of the program share one instance they share the choice too; that still has to be checked where the setter gets used.

Take the example already in the comment, preview 1280x720 and encode 720x1280, with an identity transform from the caller and angle 0. The crop has scale 0.316 and offset 0.342. Today an x of 0 becomes 1 in the mirror and lands at 0.658, the right end of the strip. With the mirror off it stays 0 and lands at 0.342, the left end. The strip sampled is the same in both cases, because the crop is centred; only the direction changes. Without any crop, an x of 0.25 samples 0.75 today and would sample 0.25 with the mirror off.

Rotation needs a word. A coordinate goes through the rotation before the mirror, so the mirror works on the source's x axis. After a quarter turn that axis runs vertically in the output, and toggling the mirror at 90 or 270 therefore shows as a top-to-bottom flip. I keep that order, since moving the step would alter what present callers get, and I say so in the setter's comment. The class description and the comment on the matrix order both state the mirror as a fixed step, so they have to change as well.

A test should pin down that an untouched object gives the same pixels as one set to true, that false reverses them along x at angle 0, and that switching between two frames takes effect on the second. It should also cover a quarter turn, so the documented axis holds.

@@ -2,7 +2,8 @@
  * Renders a GL texture into an offscreen RGBA framebuffer at encode size and reads the pixels back
  * as a byte array. init builds the drawing program once, choosing an external or a 2D texture.
  * After that, each drainData call creates or resizes the framebuffer and binds it. It then builds
- * a transform that fits the preview aspect ratio into the encode size, mirrors and rotates it,
+ * a transform that fits the preview aspect ratio into the encode size, mirrors it unless
+ * setMirror has switched that off, rotates it,
  * draws, and copies the pixels out. uninit frees all of this. Every GL call needs a GL context
  * current on the calling thread, and the returned array is reused until the encode size changes.
  */
@@ -93,9 +94,22 @@
     private int mEncodeWidth = 0;
     private int mEncodeHeight = 0;
     private float[] mEncodeTransform = null;
+    // Volatile because the setting may be changed from a thread other than the GL thread.
+    private volatile boolean mIsMirror = true;
+    /**
+     * Chooses whether the image is mirrored, which it is by default. The new value applies from the
+     * next drainData call on and is kept until it is set again. The mirror acts on the x axis of
+     * the source, so at an angle of 90 or 270 it shows as a top-to-bottom flip in the output.
+     * This makes no GL call, so no GL context is needed here.
+     */
+    public void setMirror(boolean isMirror) {
+        mIsMirror = isMirror;
+    }
+
     /**
      * Each Matrix call post-multiplies, so a coordinate goes through the rotation first, then the
-     * mirror, then the crop, then the caller's transform. Example: preview 1280x720 gives a ratio
+     * mirror if it is on, then the crop, then the caller's transform.
+     * Example: preview 1280x720 gives a ratio
      * of 1.778, and encode 720x1280 gives 0.5625. That takes the else branch with scale 0.316 and
      * x offset 0.342, so only a centred strip 0.316 wide of the source is sampled.
      */
@@ -119,9 +133,12 @@
         }
 
         // Scaling x by -1 and then shifting by -1 maps x to 1-x, which mirrors the image
-        // horizontally inside the 0..1 range.
-        Matrix.scaleM(mEncodeTransform, 0, -1.0f, 1.0f, 1.0f);
-        Matrix.translateM(mEncodeTransform, 0, -1.0f, 0, 0);
+        // horizontally inside the 0..1 range. The crop is centred, so skipping this samples the
+        // same part of the source.
+        if (mIsMirror) {
+            Matrix.scaleM(mEncodeTransform, 0, -1.0f, 1.0f, 1.0f);
+            Matrix.translateM(mEncodeTransform, 0, -1.0f, 0, 0);
+        }
 
         // Only 90, 180 and 270 rotate. Each rotation is about z and is followed by a shift back
         // into the unit square; any other angle leaves the image unrotated.
